The main screen's log output is too thin to explain what it does. Both refresh triggers, a new POI list and a new user location, write the identical line, so the log cannot tell which one fired. When the place list is refused for missing distance spans, the exception has a fixed text that gives neither the totals nor the rows at fault.

The log should say what caused each refresh and, on that refusal, give the totals, whether a user location is known, and the offending rows. Keep the existing log wording searchable, leave exceptions unchanged, and log no coordinates.

Two collectors refresh this screen, and both write exactly "INVALIDATING MAIN SCREEN!" before calling c(). A log with five such lines in a row says that five refreshes happen and nothing about why. The POI list and the user location are independent inputs, so a burst of location updates and a repeatedly reloaded list look the same. The text itself is the cause: each collector knows which source it serves and does not say so.

The second gap matters more, because it ends in an exception. When nonBrowsableCount is greater than withDistanceCount, the code throws IllegalArgumentException with a fixed sentence saying that all non-browsable rows need a distance span in the title or texts. At that point both totals are known and the list is in hand, yet none of it leaves the method. Whoever reads the failure learns which rule is broken but not by how much, or by which row.

For the refresh lines I keep the old wording as a prefix and append the cause, so a search for the present text still finds both. The POI collector appends "POI list changed". The location collector appends "user location changed, known: " followed by true or false, taken from the flow's current value with a plain null comparison. I deliberately don't add a POI count to the first one: calling size() there would make a log statement depend on the value being a non-null list, and a diagnostic should not bring in its own way to fail. The latitude and longitude stay out entirely, since whether a position exists is enough here.

For the refusal I could put the details into the exception message, but that text is observable behaviour and may be what someone matches or groups on. Writing to the log just before the throw gives the same information and leaves the exception type and text alone. I also prefer to gather the rows only inside the failing branch rather than collect them while the totals are being counted. A list that passes then does no extra work and writes nothing extra, and the counting code needs no bookkeeping that exists only for a message.

Take three non-browsable rows, with spans on the first and third and a known user location. The comparison is 3 > 2, so today the only result is the fixed exception. With the change the log first gets "MAIN SCREEN REJECTED! 3 non-browsable rows, 2 rows with a distance span, user location known: true". Then comes one line for the middle row, such as "Row 1 has no distance span, title: Town Hall, texts: 1", and the same exception follows. If all three rows carry spans, 3 > 3 is false and neither the helper nor the throw is reached.

The details in those lines are chosen to point at a cause. The location flag matters because a distance probably cannot be worked out without a position. The text count helps because a row receives its detail text only when there is one, so a count of one suggests that text was absent. Positions start at zero, matching the list index. The title is the POI's name, which I accept in the log because an index alone means little once the list has been reloaded, and it is written only on this failure.

The helper has to apply the same test the rule describes: title first, then each text, with browsable rows left out because the rule does not demand a span from them. It casts each item to Row without checking again, which is safe because the counting loop before it already throws for anything else. It only reads the rows, so it does not affect the list that is being refused.

A test should pin that a refused list still throws IllegalArgumentException with the present text, and that the logged totals and row position match a mixed list like the one above. It should also cover a row whose span sits only in a text, which must not be named, and a browsable row without a span, which must not be named either. For the collectors, one emission from each flow should give two distinguishable lines that both begin with the old wording. CarAppSession only constructs the screen, so nothing changes for it.

@@ -89,7 +89,7 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.b(obj);
-            AppLogger.INSTANCE.log("INVALIDATING MAIN SCREEN!");
+            AppLogger.INSTANCE.log("INVALIDATING MAIN SCREEN! POI list changed");
             MainScreen.this.c();
             return Unit.a;
         }
@@ -119,7 +119,9 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.b(obj);
-            AppLogger.INSTANCE.log("INVALIDATING MAIN SCREEN!");
+            // Only whether a location is known is logged, never the coordinates.
+            boolean locationKnown = MainScreen.this.carAppDataManager.userLocationStateFlow.getValue() != null;
+            AppLogger.INSTANCE.log("INVALIDATING MAIN SCREEN! user location changed, known: " + locationKnown);
             MainScreen.this.c();
             return Unit.a;
         }
@@ -268,6 +270,8 @@
             withDistanceCount++;
         }
         if (nonBrowsableCount > withDistanceCount) {
+            // The exception text gives neither the totals nor the rows, so both are logged first.
+            logMissingDistances(items, nonBrowsableCount, withDistanceCount, userLocation != null);
             throw new IllegalArgumentException("All non-browsable rows must have a distance span attached to either its title or texts");
         }
         // Rows whose image has row image type 2 are rejected; rows without an image pass.
@@ -311,4 +315,37 @@
         }
         return templateBuilder.build();
     }
+
+    /**
+     * Logs why the distance rule refuses the list: both totals, whether a user location is known,
+     * and each non-browsable row without a distance span. Every item must already be known to be
+     * a Row. Coordinates are left out on purpose.
+     */
+    private static void logMissingDistances(List<Item> items, int nonBrowsableCount, int withDistanceCount, boolean locationKnown) {
+        AppLogger.INSTANCE.log("MAIN SCREEN REJECTED! " + nonBrowsableCount + " non-browsable rows, "
+                + withDistanceCount + " rows with a distance span, user location known: " + locationKnown);
+        for (int index = 0; index < items.size(); index++) {
+            Row row = (Row) items.get(index);
+            if (row.isBrowsable() || hasDistanceSpan(row)) {
+                continue;
+            }
+            // d() adds the detail text only when there is one, so the number of texts shows
+            // whether it was missing.
+            AppLogger.INSTANCE.log("Row " + index + " has no distance span, title: " + row.getTitle()
+                    + ", texts: " + row.getTexts().size());
+        }
+    }
+
+    /** Whether the row's title or any of its texts carries a distance span. */
+    private static boolean hasDistanceSpan(Row row) {
+        if (SpanChecks.hasDistanceSpan(row.getTitle())) {
+            return true;
+        }
+        for (CarText text : row.getTexts()) {
+            if (SpanChecks.hasDistanceSpan(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
